The reconnect tests each cover one path once, so several behaviours this class is meant to guard have no test. Nothing shows that a second network drop is survived, or that the latest-version acknowledgement still records versions on the reconnected socket. Nothing shows that a version gap on a good network does not re-read the meeting. The dialog is only opened from the receive side, and never reopened after it closes. The existing acknowledgement test also never asserts the recorded version itself. These cases should be pinned down so that regressions in keeping the meeting alive show up.

The class drives a hosted meeting through a `MeetingRoom` rule and checks four behaviours, one test each. After a drop, the socket's reconnect re-reads the meeting and rebuilds tiles. The latest-version acknowledgement records the server's version. A version gap while the network is bad triggers a re-read. The network dialog opens at quality six and closes below five. Every one of these checks a single pass through its path. The interesting failures in reconnect code tend to come on the second pass, or in the branch that is supposed to do nothing.

I start with the reconnect path. `dropAppSocket` reads the client socket and its Manager's private `engine` field on every call and closes that transport on the event thread. Because it reads the field afresh each time, it can be called a second time after a reconnect and will close the new transport, not the stale one. So a test can drop the app's socket, wait for the first re-read to show Ivy, then add another unannounced user and drop again. Only a second re-read can produce that user's tile. I also let the second user listen for `RE_JOIN_MEETING` and check that the app announces itself again with its own uid. Without this, a reconnect that works once but leaves a listener or a flag in a state that blocks the next one would pass every current test.

The acknowledgement test has a smaller weakness. It calls `room.until` with the version comparison and then ends, with no assertion of its own. Whether `until` fails on timeout or just returns is up to the rule, probably the former. The test should still say what it checks. I add an `assertEquals(version, CocoIOSocket.instance().getLastVersion())` after the wait. This sharpens the test and loosens nothing. For a push whose answer carries a version of, say, 7, the test then fails with "expected 7" plus the actual value instead of leaning entirely on the wait helper.

The acknowledgement also needs a reconnect variant. After the socket comes back, a push sent only to Ivy's sockets can reach the app only through the acknowledgement, since the app gets no RECORD event for it. If the acknowledgement is bound to the old socket object, or is not re-armed after the reconnect, the app's recorded version stalls. So the new test drops the socket, waits for Ivy's tile as proof the reconnect finished, pushes to Ivy alone, and expects the recorded version to follow.

The version-gap test exercises the branch where a gap leads to a re-read. Its own comment says it is the bad network that makes the gap trigger the re-read, which implies that on a good network the same gap should not. Nothing checks that, so an implementation that re-reads on every gap would pass. That would mean needless meeting reads on every skipped version. The new test repeats the same sequence without any quality report. It pushes to Ivy alone, then to the whole meeting. It waits until the app's recorded version equals the second push's version, which probably arrives through the meeting-wide RECORD event or the acknowledgement. It runs the loop a little longer and asserts that `room.tile(235)` stays null. Waiting on the version first matters: without it, the null check could pass only because nothing had arrived yet.

Take that good-network case with concrete values. Say the first push to Ivy gets version 10, the next push to Ivy gets 11, and the meeting-wide push gets 12. On a good network the app should record 12 and leave Ivy without a tile. With a quality report of 5 and 5 after the first push, the existing test expects the same 10, 11, 12 sequence to end with Ivy's tile on screen. Together the two tests pin the condition from both sides.

The bad-network setup is currently one inline line that reaches through `CocoApplication.instance().rtcEngine().getEventHandler()`, plus a `room.run(200)`. The new dialog tests need the same pair several times. I put it in a small helper that takes the send and receive quality, passes uid 0 as the existing calls do, and lets the app take the report in. The existing version-gap test uses the helper for its 5 and 5 report. The argument order stays send then receive, matching the existing comment that `onNetworkQuality(0, 1, 6)` is the case where only the receive side reaches 6.

I leave the existing dialog test as it is, with its own `media` variable. Rewriting it adds nothing and only makes the change harder to read. Its comment says "A 6 opens it", yet it only tries 6 on the receive side. A check that looks only at the receive quality would pass it. The first new dialog test reports 6 on the send side and 1 on the receive side, expects a showing dialog, then reports 1 and 1 and expects it closed.

The second new dialog test covers reopening. It reports 6 and 6 and expects a showing dialog, reports 1 and 1 and expects it closed, then reports 5 and 5. Five is not enough to open the dialog, as the existing test already establishes, so the dialog must stay closed. Finally it reports 1 on the send side and 6 on the receive side and expects a showing dialog again. That last check reads `ShadowAlertDialog.getLatestAlertDialog()` afresh rather than reusing the first dialog object. The app may build a new dialog each time or reuse one, and the test should hold either way. What matters is that the user sees the warning again. A one-shot "already shown" flag that is never cleared would fail here and pass every other test.

The version-gap test's comment says that 5 and 5 does not open the dialog, "as the last test checks". Once dialog tests follow the existing one, that is no longer exactly true. I reword it to point at the dialog tests below, and keep it above the helper call.

The class javadoc lists the covered areas. It gains a mention of repeated drops and of what a gap does on a good network, so it stays accurate.

Each new test uses its own uids, continuing the file's pattern. Hosts run 8160000000135 to 8160000000139, and the unannounced users end in 235, 236 and 237, plus a second user ending in 336 for the second drop. The tile lookups follow the existing convention, where a uid ending in 231 is looked up as `room.tile(231)`. No two tests share a meeting or a user. The reconnect tests keep the existing 20-second wait for tiles that need a re-read, and the version waits keep 10 seconds, as in the present tests.

Everything new calls only what the file already calls: `room.hosted`, `room.unannounced` with and without listened events, `room.until`, `room.run`, `room.tile`, `room.received`, `pushTo`, `dropAppSocket`, `CocoIOSocket.instance().getLastVersion()` and the media event handler. It also uses assertions already imported, so no import changes. No existing check is dropped or weakened; the only changes to existing tests are the added assertion, the reworded comment and the helper call in place of the inline quality report.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Keeping the meeting through a bad connection: the socket's reconnect and a version gap while the
- * network is bad re-read the meeting; the latest-version acknowledgement; the network dialog.
+ * Keeping the meeting through a bad connection: the socket's reconnect, also after a second drop, and
+ * a version gap while the network is bad re-read the meeting, while the same gap on a good network
+ * does not; the latest-version acknowledgement, also after a reconnect; the network dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingReconnectTest {
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void aSecondDropReconnectsAgain() throws Exception {
+        room.hosted("8160000000136", false, false);
+        room.unannounced("8160000000236", "Ivy", false, false);
+        dropAppSocket();
+        room.until(() -> room.tile(236) != null, 20000);
+
+        // A second user arrives unannounced after the first reconnect; only a second re-read can
+        // show her, so the app has to come back from a drop of its new transport too.
+        Peer joy = room.unannounced("8160000000336", "Joy", false, false, "RE_JOIN_MEETING");
+        dropAppSocket();
+        room.until(() -> room.tile(336) != null, 20000);
+
+        assertNotNull(room.tile(236));
+        assertNotNull(room.tile(336));
+        assertEquals("8160000000136", room.received(joy, "RE_JOIN_MEETING").getString("uid"));
+    }
+
+    @Test
     public void latestVersionAcknowledgementRecordsTheServersVersion() throws Exception {
         room.hosted("8160000000132", false, false);
         room.unannounced("8160000000232", "Ivy", false, false);
@@ -64,6 +83,24 @@
         int version = pushTo("8160000000232");
 
         room.until(() -> CocoIOSocket.instance().getLastVersion() == version, 10000);
+
+        assertEquals(version, CocoIOSocket.instance().getLastVersion());
+    }
+
+    @Test
+    public void latestVersionAcknowledgementStillWorksAfterAReconnect() throws Exception {
+        room.hosted("8160000000137", false, false);
+        room.unannounced("8160000000237", "Ivy", false, false);
+        dropAppSocket();
+        // Ivy's tile shows that the app is back on a new socket and has re-read the meeting.
+        room.until(() -> room.tile(237) != null, 20000);
+
+        // As above, a push to Ivy alone reaches the app only through the acknowledgement, now on the
+        // reconnected socket.
+        int version = pushTo("8160000000237");
+        room.until(() -> CocoIOSocket.instance().getLastVersion() == version, 10000);
+
+        assertEquals(version, CocoIOSocket.instance().getLastVersion());
     }
 
     @Test
@@ -73,9 +110,8 @@
         int first = pushTo("8160000000233");
         room.until(() -> CocoIOSocket.instance().getLastVersion() == first, 10000);
         // Quality 5 in both directions marks the network as bad without opening the dialog, as the
-        // last test checks.
-        CocoApplication.instance().rtcEngine().getEventHandler().onNetworkQuality(0, 5, 5);
-        room.run(200);
+        // dialog tests below check.
+        networkQuality(5, 5);
 
         // The first push goes to Ivy alone and the second to the whole meeting, so the app skips
         // one version; with the network bad, that gap makes it re-read the meeting and find Ivy.
@@ -87,6 +123,23 @@
     }
 
     @Test
+    public void versionGapWhileTheNetworkIsGoodDoesNotRereadTheMeeting() throws Exception {
+        room.hosted("8160000000135", false, false);
+        room.unannounced("8160000000235", "Ivy", false, false);
+        int first = pushTo("8160000000235");
+        room.until(() -> CocoIOSocket.instance().getLastVersion() == first, 10000);
+
+        // The same skipped version as in the last test, but nothing has reported a bad network, so
+        // the gap alone must not re-read the meeting and Ivy stays without a tile.
+        pushTo("8160000000235");
+        int last = pushTo(null);
+        room.until(() -> CocoIOSocket.instance().getLastVersion() == last, 10000);
+        room.run(1000);
+
+        assertNull(room.tile(235));
+    }
+
+    @Test
     public void networkDialogOpensAtQualitySixAndClosesBelowFive() throws Exception {
         room.hosted("8160000000134", false, false);
         IRtcEngineEventHandler media = CocoApplication.instance().rtcEngine().getEventHandler();
@@ -112,6 +165,48 @@
         media.onNetworkQuality(0, 4, 4);
         room.run(200);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkDialogAlsoOpensWhenOnlyTheSendSideReachesSix() throws Exception {
+        room.hosted("8160000000138", false, false);
+
+        networkQuality(6, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        networkQuality(1, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkDialogOpensAgainWhenTheNetworkTurnsBadAgain() throws Exception {
+        room.hosted("8160000000139", false, false);
+
+        networkQuality(6, 6);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+
+        networkQuality(1, 1);
+        assertFalse(first.isShowing());
+
+        // A 5 is still not enough, even after the dialog was once open.
+        networkQuality(5, 5);
+        assertFalse(first.isShowing());
+
+        // A new 6 brings the dialog back, whether the app shows the same one or builds another.
+        networkQuality(1, 6);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    /** The media engine reports the network's send and receive quality; the app takes it in. */
+    private void networkQuality(int send, int receive) throws Exception {
+        CocoApplication.instance().rtcEngine().getEventHandler().onNetworkQuality(0, send, receive);
+        room.run(200);
     }
 
     /** A harmless event (RECORD) pushed to the meeting, or only to that user's sockets; its version. */
